Each winning record shows how many entries the round needed and how many were bought, but users must work out the odds themselves. Show the winning chance as a percentage beside the participation count, leaving that text as today when the counts give no sensible percentage.

A row currently prints two raw numbers in separate views: the total needed from getZongrenshu, and the participation from getGonumber. What makes a win interesting is the ratio between them, and nothing computes it. With a participation of 5 and a total of 1000, thisNum reads "本期参与：5人次" and the reader has to do the division. With the new text it reads "本期参与：5人次（中奖率0.50%）". This assumes that each entry is one equal chance in the round, which the labels suggest but which probably deserves a quick confirmation.

I append the rate to thisNum instead of adding another TextView, because a new view would need a layout change and another holder field. The existing wording stays as the prefix. The longer line could wrap or be cut off on a narrow screen, so that needs a look on a device. Both WinningRecordActivity and UserWinningRecordFragment build this adapter with the same constructor, so both screens gain the percentage without any change on their side.

The present lines only concatenate the two counts, so they do not tell me whether the getters return text or numbers. Passing each through String.valueOf works for either, and turns a missing value into text that fails to parse. A failed parse must not break a row that displays today, so it yields an empty suffix. The same goes for a participation of zero or below, or one larger than the total; that check also rules out a zero total before the division. Very small shares need care too: 1 of 50000 is 0.002%, which two decimals would print as 0.00%, so anything under 0.01 reads "中奖率不足0.01%" instead. I fix the locale so that the decimal point does not vary with the phone's language.

A test should pin down 5 of 1000 giving 0.50%, 1 of 50000 giving the below-0.01 wording, and 10 of 10 giving 100.00%. It should also check that 0 of 1000, 20 of 10 and a non-numeric count all leave the text exactly as it is now. Since thisNum is set on every bind in this block, a recycled row does not keep an earlier record's percentage.

@@ -31,6 +31,7 @@
 import com.brabelor.jphd.app.util.TextUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 中奖纪录adapter
@@ -110,7 +111,9 @@
             holder.totalNum.setText("总需:" + mData.get(position).getZongrenshu() + "人次");
             holder.luckyNum.setText(mData.get(position).getHuode());
             holder.stage.setText("参与期号：" + mData.get(position).getShopqishu());
-            holder.thisNum.setText("本期参与：" + mData.get(position).getGonumber() + "人次");
+            holder.thisNum.setText("本期参与：" + mData.get(position).getGonumber() + "人次"
+                    + getWinRate(String.valueOf(mData.get(position).getGonumber()),
+                    String.valueOf(mData.get(position).getZongrenshu())));
 
             // A non-empty time is parsed as a double, so text that is not numeric makes
             // Double.parseDouble throw. An empty string leaves the field blank, which matters
@@ -179,4 +182,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the winning chance as a bracketed suffix, or an empty string when the two counts are
+     * not numbers or do not form a share between 0 and 100 percent.
+     */
+    private String getWinRate(String joined, String total) {
+        try {
+            int joinedNum = Integer.parseInt(joined);
+            int totalNum = Integer.parseInt(total);
+            if (joinedNum <= 0 || joinedNum > totalNum) {
+                return "";
+            }
+            double percent = joinedNum * 100.0 / totalNum;
+            // Two decimals would show a tiny share as 0.00%.
+            return percent < 0.01 ? "（中奖率不足0.01%）" : String.format(Locale.US, "（中奖率%.2f%%）", percent);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 }
